When the KVM device does not answer a Wi-Fi setup request within 60 seconds, the connection dialog immediately shows a timeout. The user must then find the network again, and for a typed network or a protected one, enter the name or password again, just to repeat the same request. A single missed answer from a slow or busy device therefore costs a full restart of the step. The screen should quietly send the same request once more before giving up, and show the timeout only if that second attempt also goes unanswered.

Today there are three places that send a set-Wi-Fi request: tapping an open network in onItemClick, confirming the add-network dialog in onAddWifi, and entering a password in applyWifiPassword. Each one calls sendTimeOut and then hostManager.kvmSetWifi with the SSID, a type of 0 or 1, and a password. sendTimeOut clears any pending WHAT_TIME_OUT message and posts a new one 60 * 1000 ms ahead. When that message fires, handleTimeOut calls connectedTimeOut, but only if the connection dialog is still showing.

The weakness is that only the list selection in curInfo is kept once kvmSetWifi returns. The password, and for a typed network the SSID and type, are dropped, so a timeout can only be reported. It cannot be acted on. For a network typed into the add dialog there is nothing left to retry with, and curInfo is even set to null there. For a protected network the password lives only inside the password dialog. This is why the user has to start the whole step again.

I want one internal entry point for sending. It will remember the SSID, type and password of the request, reset a small retry counter, arm the timeout, and call kvmSetWifi. All three send paths will use it in place of their own sendTimeOut-plus-kvmSetWifi pair. The timeout is still armed before the request goes out, so the existing comment in onItemClick about immediate failures stays true. The type each path sends does not change: 0 for an open row, 1 for a password, and isEncryption ? 1 : 0 for the add dialog.

handleTimeOut is where the new behaviour lives. If the dialog is not showing, the user has already dismissed the attempt. I clear the remembered request and return, which matches today's silence in that case. If the dialog is showing and a request is remembered and the retry counter is below MAX_TIMEOUT_RETRIES, set to 1, I increment the counter, re-arm the timeout through sendTimeOut, and call kvmSetWifi again with the same values. The dialog keeps its current text. Otherwise I clear the remembered request and call connectedTimeOut as before.

The set-Wi-Fi callback has to forget the request whenever an attempt ends. Both the success branch and the failure branch already call removeTimeOut. Next to each I add a call that clears the remembered SSID and password and resets the counter. The comments there are updated to say the remembered request is dropped too, so a late timeout can neither resend nor report. The COMMAND_SEND branch is left alone, because code 0 only means the request went out and the attempt is still open.

I considered putting the retry in sendTimeOut or removeTimeOut themselves. removeTimeOut is also called from onDestroy, and sendTimeOut is now also used for the resend. Keeping the remembered state in its own small pair of helpers is clearer than tying it to timer plumbing. I also considered a retry button in the dialog. The dialog class lives elsewhere and only exposes status calls such as connectedTimeOut and updateConnectedStatus, so an automatic resend fits what this screen already controls.

Take an open network "Office". Today, kvmSetWifi(kvmIndex, "Office", 0, "") goes out at 0 s. If the device stays silent, connectedTimeOut is shown at 60 s. After the change, the same call goes out at 0 s. At 60 s the counter goes from 0 to 1 and kvmSetWifi(kvmIndex, "Office", 0, "") is sent again with a fresh 60 s timer. Only at 120 s, with the counter at 1 and no longer below 1, does connectedTimeOut appear. If a COMMAND_CONNECTED_SUCCESS callback arrives at 80 s instead, removeTimeOut cancels the timer, the request is forgotten, and the flow continues exactly as it does now.

A second case is a protected network "Lab" with password "p". The user closes the connection dialog at 30 s. At 60 s the new handleTimeOut sees the dialog is not showing, forgets the request and returns. Nothing is resent and nothing is shown, which is the same visible result as today's guarded check.

Starting a new request while one is pending is handled by the helper. It overwrites the remembered values and resets the counter to 0. Since sendTimeOut removes any pending WHAT_TIME_OUT first, only one timer runs, and the resend applies to the newest request only. This can happen in onAddWifi, which sends even when the dialog is already open. onDestroy already calls removeTimeOut, so no resend can fire after the fragment is gone. The remembered values are plain fields and go away with the fragment.

One caveat is that a resend repeats a request the device may already have received. Applying the same SSID and password twice should be harmless, but I still limit it to a single retry. The visible effect for callers of this screen is only timing: the timeout message now appears after 120 s of silence instead of 60 s. The screens that open this fragment pass the same bundle as before and see no other difference.

I log the resend with LogUtil.i under TAG, like the existing set-Wi-Fi result log, so a retry can be told apart from a first attempt when reading logs. I do not log the password.

A test should check four things. First, a silent device gets exactly two kvmSetWifi calls with identical arguments and one connectedTimeOut after the second period. Second, a success or failure callback between the two periods prevents both the resend and the timeout. Third, a dismissed dialog at the first timeout produces no resend. Fourth, a new request made during the waiting period resets the counter, so it gets its own single retry.

@@ -58,6 +58,10 @@
      */
     private static final int WHAT_TIME_OUT = 10;
     /**
+     * How many times a timed-out set-Wi-Fi request is sent again before the timeout is shown
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
      * 选择wifi进行连接配置后发送的标识
      */
     private static final int COMMAND_SEND = 0;
@@ -146,6 +150,17 @@
      * Network name from the arguments, shown in the AP switch success message.
      */
     private String wifiName;
+    /**
+     * SSID, encryption type and password of the set-Wi-Fi request still waiting for a result,
+     * kept so a timed-out request can be sent again; pendingSsid is null when nothing is pending.
+     */
+    private String pendingSsid;
+    private int pendingType;
+    private String pendingPwd;
+    /**
+     * Number of automatic resends already made for the pending request.
+     */
+    private int timeoutRetries;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,9 +310,11 @@
                     dialogConnectWifi.updateConnectedStatus(getString(R.string.connect_send_ok));
                     break;
                 case COMMAND_CONNECTED_SUCCESS:
-                    // The timeout is removed before the dialog shows success, so a late timeout
-                    // message cannot turn a finished attempt into a timeout.
+                    // The timeout and the remembered request are removed before the dialog shows
+                    // success, so a late timeout message cannot turn a finished attempt into a
+                    // resend or a timeout.
                     removeTimeOut();
+                    clearPendingRequest();
                     dialogConnectWifi.connectedSuccess();
                     // In normal setup the flow continues to the login step for the same device
                     // index.
@@ -328,9 +345,10 @@
                     }
                     break;
                 default:
-                    // Any other result ends the attempt: the timer is cleared and the dialog shows
-                    // failure.
+                    // Any other result ends the attempt: the timer and the remembered request are
+                    // cleared and the dialog shows failure.
                     removeTimeOut();
+                    clearPendingRequest();
                     dialogConnectWifi.connectedFail();
                     break;
             }
@@ -417,8 +435,7 @@
             StatisticUtil.onEvent(getActivity(), "_add_kk_device_connected_wifi");
             // The timeout is armed before the request goes out, so even an immediate failure is
             // handled by the callback clearing it.
-            sendTimeOut();
-            hostManager.kvmSetWifi(kvmIndex, curInfo.getSsid(), 0, "");
+            requestSetWifi(curInfo.getSsid(), 0, "");
             dialogConnectWifi.connectedWithWifiSSID(curInfo.getSsid());
             dialogConnectWifi.show();
         }
@@ -430,9 +447,8 @@
         // Clearing the list selection stops the success handler from saving data for a row the
         // user did not pick.
         curInfo = null;
-        sendTimeOut();
         // The encryption flag is sent as 1 or 0, the same values the list path uses.
-        hostManager.kvmSetWifi(kvmIndex, wifiName, isEncryption ? 1 : 0, pwd);
+        requestSetWifi(wifiName, isEncryption ? 1 : 0, pwd);
         if (!dialogConnectWifi.isShowing()) {
             dialogConnectWifi.connectedWithWifiSSID(wifiName);
             dialogConnectWifi.show();
@@ -442,8 +458,7 @@
 
     @Override
     public void applyWifiPassword(String pwd) {
-        sendTimeOut();
-        hostManager.kvmSetWifi(kvmIndex, curInfo.getSsid(), 1, pwd);
+        requestSetWifi(curInfo.getSsid(), 1, pwd);
         if (!dialogConnectWifi.isShowing()) {
             dialogConnectWifi.connectedWithWifiSSID(curInfo.getSsid());
             dialogConnectWifi.show();
@@ -496,11 +511,42 @@
         }
     }
 
+    /**
+     * Sends a set-Wi-Fi request and remembers it, so handleTimeOut can send it again if the
+     * device does not answer in time.
+     */
+    private void requestSetWifi(String ssid, int type, String pwd) {
+        pendingSsid = ssid;
+        pendingType = type;
+        pendingPwd = pwd;
+        timeoutRetries = 0;
+        sendTimeOut();
+        hostManager.kvmSetWifi(kvmIndex, ssid, type, pwd);
+    }
+
+    private void clearPendingRequest() {
+        pendingSsid = null;
+        pendingPwd = null;
+        timeoutRetries = 0;
+    }
+
     private void handleTimeOut() {
-        // A timeout is reported only while the connection dialog is still open.
-        if (dialogConnectWifi != null && dialogConnectWifi.isShowing()) {
-            dialogConnectWifi.connectedTimeOut();
-        }
+        // A closed dialog means the user gave up on this attempt, so nothing is resent or shown.
+        if (dialogConnectWifi == null || !dialogConnectWifi.isShowing()) {
+            clearPendingRequest();
+            return;
+        }
+        // A timeout first resends the same request and waits another full period; the timeout is
+        // reported only once the retries are used up.
+        if (pendingSsid != null && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            LogUtil.i(TAG, "KVM setWifi timed out, resending attempt " + timeoutRetries);
+            sendTimeOut();
+            hostManager.kvmSetWifi(kvmIndex, pendingSsid, pendingType, pendingPwd);
+            return;
+        }
+        clearPendingRequest();
+        dialogConnectWifi.connectedTimeOut();
     }
 
     private void startScanLoading(){
